The tests only reach the plugin-info failure toast by stopping the server. Nothing checks what happens when the server is reachable but answers with a failure code. They also never check that a failed query stays quiet: no login is launched and no install prompt appears. Cover a code 0 answer while the store app is installed at a matching version, and tighten the existing failure case.

The existing failure test stops the HTTP server before calling login. Its comment describes the path: the connection fails, the result keeps code 0, and the "获取登录插件信息失败！" toast appears. That only exercises the transport failure. The comment suggests the manager treats code 0 as failure however it gets there, but no test feeds it a well-formed answer that carries code 0. The test also stops once the toast text matches. It never checks that the failure path avoids the other outcomes of the same query: launching STORE's login, or showing the install or update dialog.

I want a case that goes through the same server and parsing as the success case. The best contrast is with pluginInfoLaunchesStoreLogin. It installs STORE at version 5 against version_code 5 and expects STORE to be launched. If I keep that setup exactly and change only the code field to 0, the code is the only difference. The expectation should then be the failure toast, no recorded start-for-result, and no alert dialog. Today, with code 1, that setup gives a launch of STORE and no toast. With code 0, the new case expects the toast, `launched()` returning null, and `getLatestAlertDialog()` returning null. Leaving STORE uninstalled would be weaker. Then a broken code check might show the install prompt instead of launching, and only the dialog assertion would catch it. With STORE installed, both wrong branches get caught.

For the existing test I keep every current check and add the two null assertions at the end. With the server stopped nothing is installed, so a manager that ignored the failure would most likely show the install prompt. The dialog assertion pins that down, and the launch assertion covers a direct launch.

Timing matters. The query runs on a background thread and posts its result to the main looper, so the new test polls with `await` on the toast, just like the existing failure test. Once the toast is seen, the same main-looper callback has already run. Any launch or dialog it would have caused is already recorded, so the null checks right after the wait are sound. `launched()` consumes the next start-for-result, which is fine here because nothing else has launched. The latest dialog and toast are shadow state that Robolectric probably resets between tests, so the earlier install-prompt test cannot leak a dialog into these checks.

Assigning `pluginInfo` before login follows the field comment: tests reassign it to change the next answer. The body keeps the same keys as the default so only the code differs. No new helpers or imports are needed, since `assertNull`, `ShadowToast` and `ShadowAlertDialog` are already in use.

@@ -190,6 +190,20 @@
     }
 
     @Test
+    public void pluginInfoFailureCodeToastsInsteadOfLaunching() throws Exception {
+        // STORE matches version_code 5 as in pluginInfoLaunchesStoreLogin, but the server answers
+        // code 0, so the query counts as failed: the failure toast is expected and neither the
+        // STORE login nor an install or update prompt may follow.
+        install(STORE, 5);
+        pluginInfo = "{\"code\":0,\"download_url\":\"https://dl.test/store.apk\",\"isUpdate\":0,\"version_code\":5}";
+        LoginManager.getInstance().login(activity, "wx", listener);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("获取登录插件信息失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(launched());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void pluginInfoPromptsToInstallOrUpdateStore() throws Exception {
         // With nothing installed and isUpdate 0, the answer is expected to bring up the install
         // prompt.
@@ -222,6 +236,9 @@
         LoginManager.getInstance().login(activity, "wx", listener);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取登录插件信息失败！", ShadowToast.getTextOfLatestToast());
+        // A failed query must neither launch a login nor bring up the install prompt.
+        assertNull(launched());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
